The seeding helpers for the evaluation task tests add their fixed rows (total area 53, total indicator 66, anonymous account 95) unconditionally. When a test combines seeds, for example the tracking seed followed by the total-indicator seed, content 15 ends up with two rows sharing one id, and which one a form picks is arbitrary. Each seed should fill in the row with its id, adding it only when it is missing.

Several seeds build rows on content 15 of task 1001 by calling `addNew()` on an entry and then setting a fixed id. `startForTracking` adds area 53 with code "2". `totalIndicator` adds area 53 again, with code "2" and a name, plus indicator 66. `anonymousAccount` adds account 95. None of them checks whether the entry already holds a row with that id. Each seed works on its own, but when two are combined the seeded data is wrong.

Take `startForTracking` followed by `totalIndicator`. Today `areasubentry` ends up with two rows of id 53: one without a name from the tracking seed and one named "总评区" from the total seed. Indicator 66 points at area 53, so whether a page groups it under the named area or the unnamed one depends on lookup order, not on the test. `anonymousAccount` called twice likewise leaves two accounts 95 with the same login. Stored rows are meant to be unique by id, and `stored` itself assumes this by taking the first match.

The helpers already look rows up by id, so I want a small private helper that takes a parent row, an entry name and an id. It returns the entry's row with that id, or adds one with that id when none exists. Every seed then fills its fields on that row. I prefer this to one special-purpose function per area or account. It keeps each seed's field assignments in place, and it covers area 53, indicator 66 and account 95 with the same rule. I take the parent row and entry name instead of the collection, so no new import is needed. The lookup uses `getLong("id") == id`, the same comparison `stored` uses.

With the helper, `startForTracking` then `totalIndicator` leaves exactly one area 53, carrying code "2" and the name "总评区", and one indicator 66 in it. `anonymousAccount(9001, 9002)` after an earlier call leaves one account 95 with the same account name and password. When a seed runs alone, the result is what it is today. The row gets the same id and the same fields, and the tracking seed still does not name its area, because only `totalIndicator` sets `areaname`. The rows are still appended at the end of their entries, so orders stay as they are. Rows that already come from the JSON resources with one of these ids would now be updated instead of duplicated, which is the intent.

The `totalIndicator` comment should state that it reuses an existing area 53. A test worth pinning down calls `startForTracking` and then `totalIndicator`, and checks that `areasubentry` holds exactly one row with id 53 and that its `areaname` is set. Another calls `anonymousAccount` twice and checks that `evaluatoranonsubentry` holds a single row with id 95.

@@ -53,9 +53,7 @@
         DataStore.load(Paths.get("src/test/resources/track.json"));
         DynamicObject content = DataStore.rows("soeem_evaltask").get(0).getDynamicObjectCollection("contententryentity").get(0);
         content.set("evalnoticemsg", "1");
-        DynamicObject totalArea = content.getDynamicObjectCollection("areasubentry").addNew();
-        totalArea.set("id", 53L);
-        totalArea.set("acode", "2");
+        entryRow(content, "areasubentry", 53L).set("acode", "2");
         DynamicObject pending = subTask(9001L);
         pending.set("evaluatorsource", "1");
         pending.set("taskstatus", "B");
@@ -121,15 +119,26 @@
         return stored("soeem_evalsubtask", id);
     }
 
-    /** A total indicator (66, a number in a total area) on content 15: the weighted total of the scoring area's answers. */
+    /** The row of a row's entry with this id, added with that id if the entry has none, so seeds can be combined. */
+    private static DynamicObject entryRow(DynamicObject parent, String entry, long id) {
+        return parent.getDynamicObjectCollection(entry).stream().filter(row -> row.getLong("id") == id).findFirst()
+                .orElseGet(() -> {
+                    DynamicObject row = parent.getDynamicObjectCollection(entry).addNew();
+                    row.set("id", id);
+                    return row;
+                });
+    }
+
+    /**
+     * A total indicator (66, a number in a total area) on content 15: the weighted total of the scoring area's answers.
+     * The total area 53 is the one the content already has, if any.
+     */
     public static void totalIndicator() {
         DynamicObject content = DataStore.rows("soeem_evaltask").get(0).getDynamicObjectCollection("contententryentity").get(0);
-        DynamicObject totalArea = content.getDynamicObjectCollection("areasubentry").addNew();
-        totalArea.set("id", 53L);
+        DynamicObject totalArea = entryRow(content, "areasubentry", 53L);
         totalArea.set("acode", "2");
         totalArea.set("areaname", "总评区");
-        DynamicObject total = content.getDynamicObjectCollection("indicatorsubentry").addNew();
-        total.set("id", 66L);
+        DynamicObject total = entryRow(content, "indicatorsubentry", 66L);
         total.set("area", 53L);
         total.set("areacode", "2");
         total.set("indicatorname", "Total");
@@ -139,9 +148,8 @@
 
     /** The anonymous account CPRW000001 (password pw0001#) of content 15, which evaluates in these sub-tasks. */
     public static void anonymousAccount(long... subTaskIds) {
-        DynamicObject account = DataStore.rows("soeem_evaltask").get(0).getDynamicObjectCollection("contententryentity").get(0)
-                .getDynamicObjectCollection("evaluatoranonsubentry").addNew();
-        account.set("id", 95L);
+        DynamicObject account = entryRow(DataStore.rows("soeem_evaltask").get(0)
+                .getDynamicObjectCollection("contententryentity").get(0), "evaluatoranonsubentry", 95L);
         account.set("accountanon", "CPRW000001");
         account.set("passwordanon", "pw0001#");
         for (long subTaskId : subTaskIds) {
